The home tab's banner gets only one chance to load. If the request fails, the loading state is hidden and the banner area stays empty with no message. A reply without data shows a toast once and is never asked for again. An empty list quietly builds a banner with no pages. After that, the banner stays empty until the whole view is rebuilt. The banner should recover from transient failures by retrying a few times with a growing wait. It should tell the user only when all tries are used up, and try again when the user returns to the screen.

Today onCreateView binds the views, calls showLoading and fires a single DataProvider.getBannerImage request through an anonymous DataListener. On success with data it builds a BannerComponent over indicator and viewPager, sets a BannerAdapter, and starts auto-play at 2000 ms. When response or response.data is null, it shows the toast "数据加载失败". In onFailure it only calls hideLoading, and the comment there says plainly that no message is shown. Nothing in the fragment ever asks again. A single network hiccup at the moment the home tab is created therefore leaves the most visible part of the home screen blank, and the only way out is for the fragment's view to be destroyed and recreated.

There is also a quieter hole. An ArrayList that is present but empty passes the null check. It goes straight into BannerAdapter, whose getCount returns zero, so the user sees neither pages nor a toast. For the banner, "no entries" is as useless as "no data", and both should go through the same path.

I want banner loading to be its own operation that can run more than once, not something welded into onCreateView. The listener body stays almost as it is, but it moves into a private loadBanner method. onCreateView resets the per-view failure count, bumps a generation number and calls loadBanner. The success branch keeps the existing guard on indicator and viewPager, and it keeps the comment about replies that arrive after onDestroyView.

Failures, meaning a call to onFailure or a reply whose data is null or empty, go to one onBannerFailed method. While fewer than MAX_BANNER_RETRIES (3) failures have happened for this view, it posts a retry on a main-looper Handler. The wait is BANNER_RETRY_DELAY_MS shifted left by the failure count: 2000, 4000 and 8000 ms. Once the three retries are spent, it shows the same "数据加载失败" toast the code uses today and stops. I keep that text rather than showing the provider's errorMessage. The message the user sees for a bad banner stays the same, and a raw server string does not end up in a toast.

I considered simply calling DataProvider.getBannerImage again from inside onFailure. Without a wait that would hammer a failing endpoint in a tight loop. It would also leave no handle to cancel a pending retry when the view goes away. A Handler with a single Runnable field gives both: postDelayed for the wait, and removeCallbacks in onDestroyView. That fits the fragment's existing lifecycle split, where onCreateView starts things and onDestroyView tears them down.

Retries create a stale-reply problem that the one-shot code mostly dodged. A request started for one view can answer after that view has been destroyed and a new one created. The new view has already started its own request. If the old reply built a banner too, the fragment would end up with two BannerComponent instances. The older one would be overwritten without stopAutoPlay ever being called. To prevent this, loadBanner captures bannerGeneration when the request starts, and both callbacks return early if the number has moved on.

hideLoading is still called before that check. Every showLoading issued by loadBanner is then paired with exactly one hideLoading, as today. If BaseFragment's loading state works like a counter or a dialog per call, which is probably so but still has to be checked, leaving one call unmatched would be worse than hiding a moment early.

Two flags keep the machinery from doubling up. bannerPending is true from the moment a request goes out until it either builds a banner or gives up. It stays true while a retry is waiting on the handler. bannerComponent now goes back to null in onDestroyView after stopAutoPlay, so null reliably means "no banner for the current view". The field's doc comment is updated to say so.

onResume then has a clean rule. If a view exists, no banner is built and nothing is pending, it resets the failure count and calls loadBanner. This is how "returning to the screen tries again" happens. On first creation, onCreateView has already set bannerPending through loadBanner, so the onResume that follows does not fire a second request.

onDestroyView removes any waiting retry and clears bannerPending. A request already in flight for a destroyed view can still answer. If no new view exists, the generation still matches, but the success path finds indicator null and skips the build, as before. The failure path in onBannerFailed also checks for unbound views, clears the pending flag and returns without a toast or a retry. That is a small change: today a data-less reply arriving after the view is gone would still toast through getActivity(), which may be null by then. A retry for a view that no longer exists makes no sense, so this is the right place to stop.

For example, suppose the first two requests fail and the third succeeds. Today the first failure hides the loading state and the banner area stays blank for the life of the view. With the new code, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third request returns data, and the banner is built with auto-play at 2000 ms exactly as before. On success, bannerFailures goes back to 0 and bannerPending to false.

Now suppose the server keeps answering with an empty list. Today BannerAdapter.getCount returns 0, nothing is drawn and nothing is said. With the new code, each empty reply counts as a failure. After the first request and three retries, with waits of 2000, 4000 and 8000 ms (14000 ms of waiting in total), the user sees "数据加载失败" once. The next onResume starts a fresh set of tries.

The class header comment describes the lifecycle: loading on create, and stopping the banner, unbinding and dropping the activity on destroy. It needs to mention the retries, the stale-reply rule and the cancellation of waiting retries. The new Handler and Looper imports join Bundle from android.os. MainActivity still just constructs the fragment, the binding class still calls onViewClicked, and the shell test only references the class, so none of them is affected.

A test should pin down several things. Three failures followed by a success build exactly one banner. Four failures produce exactly one toast and no further request. A data list that is present but empty counts as a failure. A reply that arrives after a new view has been created builds nothing. Destroying the view while a retry is queued means no request is sent for it. onResume right after onCreateView does not issue a second request, while onResume after the tries have run out does.

@@ -1,16 +1,19 @@
 /*
  * Home tab: loads banner images from the data provider and runs them as an auto-playing banner,
  * and sends taps on its tiles to the rank dialog, video, introduction and share screens.
- * onCreateView binds the views, shows a loading state and asks for banner data; the banner is
- * built only when the reply arrives and its views are still bound. Rank and share need a logged-in
- * user and otherwise open the login screen. onDestroyView stops the banner, unbinds the views and
- * drops the stored activity.
+ * onCreateView binds the views and asks for banner data; the banner is built only when the reply
+ * arrives for the view that is still bound. A failed or empty reply is retried a few times with a
+ * growing wait before the user is told, and returning to the screen tries again. Rank and share
+ * need a logged-in user and otherwise open the login screen. onDestroyView stops and drops the
+ * banner, cancels a waiting retry, unbinds the views and drops the stored activity.
  */
 package com.rennovio.yswapp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,13 +55,44 @@
   private Unbinder unbinder;
 
   /**
-   * Stays null until banner data arrives, which is why onDestroyView checks it first.
+   * Stays null until banner data arrives for the current view and goes back to null when that view
+   * is destroyed, which is why onDestroyView checks it first and onResume uses it to tell whether
+   * the banner still has to be loaded.
    */
   private BannerComponent bannerComponent;
   public Activity context;
   private LayoutInflater inflate;
   FixedIndicatorView indicator;
   ViewPager viewPager;
+
+  /**
+   * How many times a failed or empty banner reply is retried automatically before giving up.
+   */
+  private static final int MAX_BANNER_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; each further retry waits twice as long.
+   */
+  private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryBannerTask = new Runnable() {
+    @Override
+    public void run() {
+      loadBanner();
+    }
+  };
+  /**
+   * Failed attempts for the current view; reset for a new view and when the user comes back.
+   */
+  private int bannerFailures;
+  /**
+   * True while a request is out or a retry is waiting, so a second one is not started.
+   */
+  private boolean bannerPending;
+  /**
+   * Bumped for every new view, so a reply meant for an older view is ignored.
+   */
+  private int bannerGeneration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +102,19 @@
     // BannerAdapter inflates its dots and pages with this inflater.
     inflate = LayoutInflater.from(context);
 
+    bannerFailures = 0;
+    bannerGeneration++;
+    loadBanner();
+    return view;
+  }
+
+  /**
+   * Asks for banner data for the current view. A reply for an older view is dropped; a failed or
+   * empty reply goes to onBannerFailed, which retries with a growing wait.
+   */
+  private void loadBanner() {
+    final int generation = bannerGeneration;
+    bannerPending = true;
     showLoading();
     DataProvider.getBannerImage(new DataListener<Banner>() {
       @Override
@@ -76,10 +123,16 @@
       @Override
       public void onSuccess(Banner response) {
         hideLoading();
-        // A reply without data counts as a failure: the user gets a toast and no banner is built.
-        if (response == null || response.data == null) {
-          MyToast.show(getActivity(), "数据加载失败");
+        if (generation != bannerGeneration) {
+          // A newer view has its own request; this reply must not build a second banner.
+          return;
+        }
+        // A reply without data, or with an empty list, counts as a failure and may be retried.
+        if (response == null || response.data == null || response.data.isEmpty()) {
+          onBannerFailed();
         } else {
+          bannerPending = false;
+          bannerFailures = 0;
           // The reply can come after onDestroyView has unbound the views and nulled these fields;
           // in that case the banner is skipped.
           if (indicator != null && viewPager != null) {
@@ -98,21 +151,56 @@
 
       @Override
       public void onFailure(String errorMessage) {
-        // A failed load only hides the loading state and shows no message.
         hideLoading();
+        if (generation != bannerGeneration) {
+          return;
+        }
+        onBannerFailed();
       }
     });
-
-
-    return view;
+  }
+
+  /**
+   * Handles a failed or empty banner reply for the current view: schedules another try while
+   * retries are left, otherwise tells the user once and waits for them to come back.
+   */
+  private void onBannerFailed() {
+    if (indicator == null || viewPager == null) {
+      // The view is already gone, so there is nothing to fill and nobody to tell.
+      bannerPending = false;
+      return;
+    }
+    if (bannerFailures < MAX_BANNER_RETRIES) {
+      // Waits 2000, 4000, then 8000 ms before the next try.
+      long delay = BANNER_RETRY_DELAY_MS << bannerFailures;
+      bannerFailures++;
+      retryHandler.postDelayed(retryBannerTask, delay);
+    } else {
+      bannerPending = false;
+      MyToast.show(getActivity(), "数据加载失败");
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to a banner that never loaded starts a fresh set of tries.
+    if (getView() != null && bannerComponent == null && !bannerPending) {
+      bannerFailures = 0;
+      loadBanner();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A waiting retry belongs to this view and is dropped with it.
+    retryHandler.removeCallbacks(retryBannerTask);
+    bannerPending = false;
     // The banner stops turning with its view; a new view builds a new banner.
     if (bannerComponent != null) {
       bannerComponent.stopAutoPlay();
+      bannerComponent = null;
     }
     unbinder.unbind();
     // Set to null so the destroyed view's activity is not kept; onCreateView sets it again for the
